The pharmacy confirmation screen always shows the same fixed heading, whichever flow opened it. Both the EasyFill form and the refills-from-list flow launch this screen, and a caller cannot give it a heading that fits its own context. Callers should be able to pass an optional title when they build the launch intent. Existing launches must keep the current heading exactly as today.

Right now `onCreate` calls `setTitle(R.string.pharmacy_confirmation_heading_text)` without any condition. The only way to start the activity is `buildIntentEasyfill`, which puts the message, promise time, confirmation and source sub-feature into the intent and nothing else. The EasyFill activity and the refills-from-list activity both launch the screen through that builder. So two different flows share one confirmation screen, and neither can change its heading. The title is the only piece of presentation that isn't driven by the intent.

I want the title to come from the intent, the same way the other inputs do. The simplest contract is a string resource id, because `setTitle(int)` already takes one and the current default is itself a resource id. A plain string would push localisation onto callers and would differ from how the default is expressed. I'll add a public key `EXTRA_TITLE_RES_ID` and write it as a constant, not a repeated literal. The existing comments already warn about the duplicated `"EXTRA_SOURCE_SUB_FEATURE"` literal, and I don't want a second key with the same risk.

For callers, I'll add a second `buildIntentEasyfill` that takes an extra `titleResId` argument. It delegates to the existing five-argument builder and then adds the title extra. The five-argument builder stays exactly as it is and never writes the new extra, so both current launches compile unchanged and produce the same intent as today. I'm not changing the existing signature, because that would force every caller to pick a title.

On the receiving side, `onCreate` reads the extra with a default of 0. It uses that value only when it is non-zero, and otherwise falls back to `R.string.pharmacy_confirmation_heading_text`. The zero check matters. A caller that passes 0, or an intent without the extra, would otherwise reach `setTitle(0)`, and 0 is never a valid resource id, so the resource lookup would fail. The read happens before `extractBaseExtras`, which is fine, since the title doesn't depend on the other extras. On recreation the activity keeps its original intent, so the chosen title survives rotation without any extra saved-state handling.

Some examples. An intent built with the five-argument builder has no title extra: today the heading is `pharmacy_confirmation_heading_text`, and afterwards it reads 0 and falls back to that same string. An intent built with the new builder and some other heading resource id shows the confirmation heading today, since that key doesn't exist yet, and afterwards shows the passed resource. Passing 0 to the new builder gives the default heading rather than a crash. A test should check three things: the five-argument intent has no `EXTRA_TITLE_RES_ID`; the six-argument intent carries the given id plus all four original extras; and the activity's title equals the default string both when the extra is absent and when it is 0.

@@ -35,6 +35,8 @@
 
 	public static final String EXTRA_CONFIRMATION = "EXTRA_CONFIRMATION"; //$NON-NLS-1$
 
+	public static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID"; //$NON-NLS-1$
+
 	private Confirmation confirmation;
 
 	private String messageToDisplay;
@@ -71,6 +73,27 @@
 	}
 
 	/**
+	 * Build an intent for launching {@link PharmacyConfirmationFragmentActivity} using easyfill,
+	 * with a heading other than the default confirmation heading.
+	 * 
+	 * @param context The current context.
+	 * @param messageToDisplay The message to display.
+	 * @param promiseTime The promise time.
+	 * @param confirmation The confirmation data for easyfill submission.
+	 * @param feature The source sub-feature passed on to the fragment.
+	 * @param titleResId The string resource used as the activity title. 0 keeps the default
+	 *            heading.
+	 * @return An intent suitable for starting the activity.
+	 */
+	public static Intent buildIntentEasyfill(Context context, String messageToDisplay,
+	        String promiseTime, Confirmation confirmation, int feature, int titleResId) {
+		Intent intent = buildIntentEasyfill(context, messageToDisplay, promiseTime, confirmation,
+		        feature);
+		intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+		return intent;
+	}
+
+	/**
 	 * @return pharmacyAnalytics.getEasyfill();
 	 */
 	@SuppressWarnings("CPD-OFF")
@@ -86,7 +109,9 @@
 		Callback.onCreate(this);
 		Log.v(LOG_TAG, "onCreate invoked");
 		super.onCreate(savedInstanceState);
-		setTitle(R.string.pharmacy_confirmation_heading_text);
+		// A caller-supplied title wins. A missing or 0 extra keeps the default heading.
+		int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+		setTitle(titleResId != 0 ? titleResId : R.string.pharmacy_confirmation_heading_text);
 
 		// The extras must be read before the fragment is built from them below.
 		extractBaseExtras();
